The album section only shows anything when it is bound through the three-argument bindData. If it is bound through the general bindData(int, Object) that it inherits, it forwards to the base and nothing else happens. The stored detail and count are never set, so the count reads "0张", no cover or duration is shown, and taps do nothing. Binding anything other than a business detail after a real one is also a problem: the old seller's count, cover and click target stay in place. The section should behave the same whichever bindData is used, and should never point at a previously bound seller.

The holder has two ways to be bound. The three-argument bindData takes a BusinessDetail and an album count. It stores both in mData and count, runs the base binding, hides the title, shows or hides the duration text depending on data.album.duration, and loads data.album.thumbnail into the cover. The two-argument bindData(int, Object) overrides the base method but only calls super.bindData(position, data). Everything this section adds is skipped on that path.

The detail activity calls the three-argument form with data.album_count, so that page works today. The Object overload is still public and overridden, though, and it is the signature the base holder defines. Any code that treats the holder as a generic detail holder will reach this path and get a broken section. That includes a loop over several holders, or a rebinding routine written against the base type. count stays at 0, so setDirDesc returns "0张" even when the seller has a dozen pictures. The cover keeps whatever it had, or nothing. mData stays null, so the click listener's check quietly swallows every tap.

There is a second, quieter problem on the same path. If the holder was first bound with a real BusinessDetail and later receives something else through the Object overload, mData and count keep their old values. The title row would then report the earlier seller's count. A tap would still open the gallery of a seller that is no longer shown, and log a "seller_detail_album_click" event with that seller's id and category. This is a correctness bug in the section's own job, not a cosmetic one.

The fix I want is for the Object overload to recognise a BusinessDetail and treat it exactly like the three-argument call. The count comes from the detail's own album_count, which is the value the activity passes today. I delegate to the three-argument bindData instead of copying its body. The storing of mData and count, the ordering relative to super.bindData, the duration branch and the thumbnail loading then live in one place. The three-argument method already calls super.bindData itself, so the delegating branch must return right after the call. Otherwise the base binding would run twice.

The ordering matters for the count text. The three-argument method assigns count before super.bindData, probably because the base binding asks setDirName and setDirDesc for the title row's texts. The non-detail branch has to respect the same ordering. It resets count to 0 and mData to null first, then runs the base binding. The title row then reads "0张" rather than a stale number.

For values that are not a BusinessDetail, clearing the state is not enough, because the views would still show the previous album. So the branch also hides the title as the three-argument path does, hides the duration text, and clears the cover with ivCover.setImageDrawable(null). That call is plain Android ImageView API and needs no new import. I considered passing a null URL to GlideImageLoader.displayImage instead. How that loader treats null is defined elsewhere and would still have to be checked, while clearing the drawable directly has no such uncertainty.

I also considered the other direction: make the three-argument method read data.album_count itself and drop the separate parameter. That would change a public signature the activity relies on. Callers may also want to pass a count that differs from the field. So the three-argument form stays exactly as it is, and only the Object form gains behaviour. For a BusinessDetail, the Object form is then equivalent to bindData(position, detail, detail.album_count), which is precisely what the activity does.

Two examples show the difference. Take a BusinessDetail with album_count 12, album.duration 0 and a thumbnail, bound through bindData(0, detail) as an Object. Today count is 0, the description reads "0张", the cover is untouched and a tap does nothing. With the new branch, count is 12 and the description reads "12张". The duration text is invisible because duration is 0, the thumbnail is loaded, and a tap logs the event and opens the gallery for that seller. Now take that same holder and bind a plain String through the Object overload. Today "12张" and the old seller's click target survive. Afterwards count is 0, the description is "0张", the cover is empty, and taps do nothing because mData is null.

The edge cases are worth stating. A null value is not an instance of BusinessDetail, so it takes the clearing branch rather than throwing inside the section's own code. What the base does with a null is its own business and stays as it is. A BusinessDetail whose album is null still fails on data.album.duration, exactly as the three-argument path does today. The comment there already says data.album must be non-null, and I do not change that contract here. The three-argument call from the activity behaves exactly as before, since its body is untouched.

Several comments become false and have to be mended. The class header says the Object overload only forwards to the base. The click listener's comment says mData stays null until the first three-argument bindData, which is no longer the only way to set it, and it can now also be cleared again. The setDirDesc comment is worth extending so it says when the text falls back to "0张". A new comment on the clearing branch explains why it forgets the previous seller.

A test should pin down several things. Binding a BusinessDetail through the Object overload gives the same setDirDesc result, cover load and click behaviour as the three-argument call with its album_count. The base binding runs once, not twice. Binding a non-detail value after a detail resets setDirDesc to "0张", clears the cover and hides the duration text. A click in that state must fire no event and open no activity.

@@ -1,9 +1,11 @@
 /*
  * Album section of a business detail page: a 160dp card with a cover thumbnail and an optional
  * video duration. A tap on it logs an event and opens the gallery activity for the seller. The
- * three-argument bindData stores the detail and the album count before running the base binding.
- * setDirDesc builds the section's count text from that stored count. The Object overload only
- * forwards to the base.
+ * three-argument bindData stores the detail and the album count before running the base binding,
+ * then fills the cover and the duration. The Object overload does the same for a BusinessDetail,
+ * taking the count from its album_count; any other value clears the stored detail and count, so
+ * the section no longer shows or opens an earlier seller's album. setDirDesc builds the section's
+ * count text from the stored count.
  */
 package com.dream.wedding.module.business.views;
 
@@ -48,8 +50,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData stays null until the first three-argument bindData, and taps before that
-                // do nothing.
+                // mData stays null until a BusinessDetail is bound through either bindData, and is
+                // set back to null when anything else is bound; taps in that state do nothing.
                 if (mData != null) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("seller_id", mData.seller_id + "");
@@ -81,7 +83,21 @@
 
     @Override
     public void bindData(int position, Object data) {
+        if (data instanceof BusinessDetail) {
+            // Same as the three-argument form, with the count the detail itself carries. That
+            // method runs the base binding, so it must not run again here.
+            BusinessDetail detail = (BusinessDetail) data;
+            bindData(position, detail, detail.album_count);
+            return;
+        }
+        // Anything else carries no album: forget the previous seller before the base binding reads
+        // setDirDesc, so the count text, the cover and the click no longer refer to it.
+        this.count = 0;
+        this.mData = null;
         super.bindData(position, data);
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvDesc.setVisibility(View.INVISIBLE);
+        ivCover.setImageDrawable(null);
     }
 
     /**
@@ -97,7 +113,8 @@
      */
     @Override
     protected String setDirDesc() {
-        // For example, an album_count of 12 gives "12张".
+        // For example, an album_count of 12 gives "12张". Before a BusinessDetail is bound, or
+        // after anything else is bound, the count is 0 and this gives "0张".
         return count + "张";
     }
 
